When a user adds or changes an image host, whatever is in the text field goes straight into the list. Pressing OK on the untouched add dialog stores the bare "http://", and an empty or scheme-less entry is taken just as silently. Such a host is useless for uploads.

Only http or https URLs that name a host should be accepted, with surrounding whitespace dropped. After anything else, the user should get the dialog back with their text still in it and an explanation of what is expected, and the list should stay unchanged. Hosts already stored stay as they are until edited.

Both setHost and addHost create a StringEnterDialog, fill in data and comment, and register an OnOkClickListener. In onOkPressed each of them removes every '|' from dlg.data, wraps the remaining text in a PicHost and passes it to the PicHostAdapter. Nothing between the text field and the adapter asks whether the text is a URL at all, although the dialog's own comment asks the user for one.

The add dialog makes this easy to run into, because it opens with "http://" already in the field. A user who presses OK too early gets a PicHost whose url is exactly "http://". The adapter keeps that entry in memory, and onPause then calls saveSettings, so the useless host ends up in the preferences. The mistake probably surfaces much later, when an upload to that host fails and the cause is no longer obvious.

The check belongs in this activity, because this is where the text is entered and where the user can still correct it. The alternative is to have the adapter refuse bad hosts in add and set. The adapter, however, has no dialog to return the user to, so a refusal there would look like an OK button that does nothing. It could also affect hosts that are loaded from the preferences, and entries that already exist must not disappear because of a new rule.

For the rejection itself I want to reopen the dialog, not just show a short message. By the time onOkPressed runs, the dialog is probably about to close, so a message alone would force the user to start again and retype a long URL. Opening a new StringEnterDialog with the entered text in data and an explanation in comment uses only the two properties that the code already sets. The user sees the reason next to the field that has to be corrected.

With this behaviour the two functions would share almost everything: the dialog setup, the '|' filter, the check and the reopening. Writing that twice invites the copies to drift apart, so I put it into one function, askForHost, which takes the fragment tag, the initial text and a callback for the accepted URL. setHost and addHost keep only what differs between them, namely the tag, the starting text and the call to set or add. On a rejected entry askForHost calls itself with the same tag and callback, so a second or third bad attempt is treated exactly like the first.

The check uses android.net.Uri. It requires the scheme to be http or https, compared without regard to case, and the host to be neither null nor blank. Uri.parse does not throw on malformed text, so an empty string is simply a Uri without a scheme and needs no special branch. A prefix test with startsWith would be shorter, but it would let the bare "http://" through, and that is the most likely bad entry. The check covers only the form of the URL. It does not contact the server, and something like "http://http://myhost" still passes, because the text after the first two slashes is not empty.

Two inputs show the difference. If the user presses OK on the untouched add dialog, the present code calls add with PicHost("http://"). Under the new code the Uri has the scheme http but no host, so add is not called, and the dialog returns with "http://" in the field and the explanation as its comment. If the user enters " http://myhost/pics ", the present code stores the text with both spaces. The new code trims it and stores "http://myhost/pics".

The order of the steps matters. I remove '|' first, since it separates entries in the stored host list, then trim, and only then check. What is checked is therefore exactly what gets stored, and a space that was hidden behind a trailing '|' is trimmed as well. The reopened dialog shows this cleaned text, so the user corrects the value that was actually judged. An entry such as "myhost/pics" has no scheme and comes back for correction. I prefer that to silently putting "http://" in front of it, because the server may expect https.

Some behaviour has to stay the same. setHost still replaces the first entry equal to the original PicHost with a new one of the default RSH type, and the first dialog still shows the same request for a URL. An old entry without a scheme stays in the list untouched, and the rule applies to it only when the user edits it and presses OK. HotdogedStart launches this activity with a plain Intent, which is not affected. The comment at the top of the file has to mention the repeated dialog, since not every dialog result reaches the adapter any more.

A test should pin down that OK on the untouched add dialog leaves the list as it was and brings up a dialog that still contains "http://". It should also cover an accepted http URL, an accepted https URL, a scheme in capitals, an empty entry, an entry without a scheme, and the trimming of surrounding spaces. For setHost, a rejected text must leave the original entry in place, and a corrected text in the reopened dialog must replace that same entry. WriteArticleTest already builds this activity with Robolectric, so the same setup should probably serve here, although how such a test drives StringEnterDialog still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored image-host list in a ListView through a PicHostAdapter and lets the user add or
  * change entries through StringEnterDialog. A row's edit button calls back into setHost, and the
- * add button opens addHost. Both dialogs pass their result to the adapter, which keeps the list in
+ * add button opens addHost. Both use askForHost, which opens the dialog again when the entered text
+ * is not a usable URL, and pass an accepted URL to the adapter, which keeps the list in
  * memory. Changes are written to the preferences only when onPause calls saveSettings.
  */
 package com.jalrotec.hotdoged.v.pichosting
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -17,6 +19,9 @@
 import com.jalrotec.hotdoged.v.StringEnterDialog
 
 private const val TAG: String = "EditPicHostsActivity"
+private const val ENTER_URL_COMMENT: String = "Enter URL of the RSH-based image hosting"
+private const val BAD_URL_COMMENT: String =
+        "This URL cannot be used. It must start with http:// or https:// and name a host"
 
 class EditPicHostsActivity : HDAppCompatActivity() {
 
@@ -61,31 +66,48 @@
     }
 
     private fun setHost (picHost : PicHost) {
-        val dlg = StringEnterDialog()
-        dlg.data = picHost.url
-        dlg.comment = "Enter URL of the RSH-based image hosting"
-        dlg.setOnOkClickListener(object : StringEnterDialog.OnOkClickListener {
+        askForHost("set_host", picHost.url) {
             // Replaces the first entry equal to the original host, matched on both url and type
             // because PicHost is a data class, with a new host of the default RSH type.
-            override fun onOkPressed() {
-                // '|' is the entry separator in the stored host list
-                (findViewById<ListView>(R.id.listViewHosts).adapter as? PicHostAdapter)
-                        ?.set(picHost, PicHost(dlg.data.filterNot{it == '|'}))
-            }
-        })
-        dlg.show(supportFragmentManager, "set_host")
+            (findViewById<ListView>(R.id.listViewHosts).adapter as? PicHostAdapter)
+                    ?.set(picHost, PicHost(it))
+        }
     }
 
     private fun addHost () {
+        askForHost("add_host", "http://") {
+            (findViewById<ListView>(R.id.listViewHosts).adapter as? PicHostAdapter)
+                    ?.add(PicHost(it))
+        }
+    }
+
+    /**
+     * Opens the dialog with the given text and hands the entered URL to onEntered if it is usable.
+     * Otherwise opens the dialog again with the entered text and an explanation.
+     */
+    private fun askForHost (tag : String, text : String, comment : String = ENTER_URL_COMMENT,
+                            onEntered : (String) -> Unit) {
         val dlg = StringEnterDialog()
-        dlg.data = "http://"
-        dlg.comment = "Enter URL of the RSH-based image hosting"
+        dlg.data = text
+        dlg.comment = comment
         dlg.setOnOkClickListener(object : StringEnterDialog.OnOkClickListener {
             override fun onOkPressed() {
-                (findViewById<ListView>(R.id.listViewHosts).adapter as? PicHostAdapter)
-                        ?.add(PicHost(dlg.data.filterNot{it == '|'}))
+                // '|' is the entry separator in the stored host list
+                val url = dlg.data.filterNot{it == '|'}.trim()
+                if (isUsableUrl(url)) {
+                    onEntered(url)
+                }
+                else {
+                    askForHost(tag, url, BAD_URL_COMMENT, onEntered)
+                }
             }
         })
-        dlg.show(supportFragmentManager, "add_host")
+        dlg.show(supportFragmentManager, tag)
+    }
+
+    private fun isUsableUrl (url : String) : Boolean {
+        val uri = Uri.parse(url)
+        val isHttp = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+        return isHttp && !uri.host.isNullOrBlank()
     }
 }
